The plan-details icon strip can only be filled once. Its cells start hidden and are only ever switched on, so if the screen shows a different plan in the same strip, any cell the previous plan filled but the new plan lacks stays visible with stale text, icon or week count. The weight sum then only counts the new plan's cells while more cells are on screen. I want a supported way to show another plan in an existing strip. Absent values should disappear and the weight sum and selected count should match the new plan.

Today the class binds a single TrainingPlan, given at construction, into a container. bindAll resets selectedCount to 0 and adds up the results of the four binders. Each binder returns 1 only when its value is present, and in that case it writes the label or image and sets both the cell and its spacer to View.VISIBLE. When the value is absent the binder does nothing at all, and the comment on bindPlanType says so: a null plan type leaves the cell untouched, and the binders only ever switch views to visible. The total plus one then becomes the LinearLayout weight sum and the stored selectedCount.

That design assumes the strip starts from its inflated state. The cells and spacers are probably declared hidden in the layout, since otherwise nothing would ever hide them. The assumption holds for one bind. It breaks as soon as the same container has to show a second plan. The plan field is only set in the constructor, so a caller has to create a new PlanDetailsIcons on the same view and call bindAll again, and the old cells are still switched on from the first pass. The visibility state of the strip is effectively one-way.

Take a concrete case. The first plan has a type, a level, gender MALE and recommended duration 8. bindAll binds four cells, selectedCount ends at 5 and the weight sum is 5. Now the strip should show a plan that only has a type, with level null, gender NOTSET and duration -1. A fresh bindAll over the same container rewrites the type label, returns 1 from bindPlanType and 0 from the other three, and sets the weight sum to 2. The level, gender and length cells still show the first plan's level, the man icon and "8", and they are still visible. So four cells plus spacers sit in a layout whose weight sum was computed for one. Only the count is right, and it no longer describes what the user sees.

The feature I want is a public way to re-point the strip at another plan so that it ends up exactly as if it had been bound fresh from the layout. I will add a rebind(TrainingPlan) method. Callers need to know this name, so it appears in the class comment. It stores the new plan, hides all four cells and their spacers, and then runs the unchanged bindAll. After that the visible cells, the weight sum and selectedCount all describe the new plan only.

I considered a second approach. Each binder could get an else branch that hides its cell when the value is absent. That makes every bindAll self-correcting, but it changes what bindAll does on the first bind, which both existing callers rely on. It would also contradict the documented contract that an absent value leaves its cell untouched. I cannot be sure every layout that includes this strip starts with the cells hidden in a way that matches what I would set. Keeping bindAll as it is and putting the reset in the new entry point means current callers are unaffected. The reset happens only when someone explicitly asks to show a different plan.

For the hidden state I will use View.GONE, not View.INVISIBLE. The weight sum is computed from bound cells only. An invisible cell would still take part in the weighted layout and leave a gap. A gone cell drops out, so the remaining cells divide the strip the way the weight sum expects. This is probably also what the layout declares initially, since the first bind works correctly today. I will still word the comment as "hidden" plus the concrete constant, rather than claim it matches the layout exactly.

To keep the reset readable I add a small private helper. It takes a cell id and a spacer id and sets both to GONE. A second helper calls it for the four pairs already used by the binders: plan_type with spacer_type, plan_level with spacer_level, plan_gender with spacer_gender, and plan_length with spacer_length. Reusing exactly the same R.id constants the binders switch on guarantees that whatever a binder can show, the reset can hide. I do not clear texts or images in the hidden cells. Every binder overwrites its text, and where relevant its image, before showing the cell again, so stale content in a gone view is never seen.

The gender image is a small trap here. bindGender sets either icon_man or icon_woman every time it shows the cell, so a switch from MALE to BOTH correctly flips to the woman icon and gender_f. No reset of the image is needed. The length cell likewise rewrites both its label and its image text from the new duration.

selectedCount needs no extra handling. bindAll already starts from 0, so a rebind recomputes it from scratch rather than accumulating. Its field comment says it is 0 until bindAll runs and afterwards holds bound cells plus one. That stays true, but I will note that a rebind recomputes it, so nobody expects the old count to survive. The plan field gets a short comment that it can be replaced through rebind. The comment on bindPlanType about binders only switching views to visible is still accurate for the binders themselves, but I will mention that hiding is done by the rebind path, so the two statements do not seem to contradict each other.

With the new method, the example runs differently. After the four-value plan, rebind with the type-only plan first sets all eight views to GONE. bindAll then shows only the type cell and its spacer, sets the weight sum to 2 and leaves selectedCount at 2. A caller like the plan-details fragment, which checks whether getSelectedCount() minus one is zero, gets the right answer for the plan actually shown. In the other direction, rebinding from a type-only plan to a full plan hides the type cell briefly and then shows all four, with weight sum 5 and count 5. That is identical to a fresh bind.

Existing uses do not change. Both callers construct the object and call bindAll once, and neither the constructor nor bindAll changes behaviour. Passing a null plan to rebind fails the same way a null plan in the constructor followed by bindAll fails today, in plan.getPlanType(). I am not adding a special clearing mode, because that would be a separate feature.

A test should pin down three things. First, bind a full plan and then rebind a sparse one on the same container: the level, gender and length cells and their spacers end up GONE, the type cell is VISIBLE, the weight sum is 2 and getSelectedCount returns 2. Second, rebind from MALE to BOTH: the gender image switches to the woman icon. Third, a plain bindAll on a freshly inflated strip still produces the same visibility and weight sum as before. That third check confirms the first-bind path is untouched.

@@ -3,7 +3,9 @@
  * recommended duration) from a TrainingPlan. bindAll calls one binder per cell; when the plan has
  * that value, the binder sets the cell's text or image, makes the cell and its spacer visible and
  * returns 1, otherwise it returns 0. The summed count plus one becomes the strip's LinearLayout
- * weight sum and stays readable through getSelectedCount.
+ * weight sum and stays readable through getSelectedCount. rebind shows another plan in the same
+ * strip: it hides every cell and spacer first, so nothing from the previous plan stays on screen,
+ * and then binds the new plan as bindAll does.
  */
 package com.gardaria.android.ui.plandetails;
 
@@ -26,9 +28,13 @@
 public class PlanDetailsIcons {
 	
 	private ViewGroup container;
+	/**
+	 * The plan currently shown; replaced by rebind.
+	 */
 	private TrainingPlan plan;
 	/**
-	 * 0 until bindAll runs; afterwards it holds the number of bound cells plus one.
+	 * 0 until bindAll runs; afterwards it holds the number of bound cells plus one. A rebind
+	 * recomputes it from scratch for the new plan.
 	 */
 	private int selectedCount;
 	
@@ -39,8 +45,19 @@
 	}
 	
 	/**
+	 * Shows a different plan in the same strip. All four cells and their spacers are hidden
+	 * first, so values the previous plan had but the new one lacks do not stay visible, and then
+	 * bindAll runs for the new plan, recomputing the weight sum and selectedCount.
+	 */
+	public void rebind(TrainingPlan plan) {
+		this.plan=plan;
+		hideAll();
+		bindAll();
+	}
+	
+	/**
 	 * A null plan type leaves the cell untouched and counts 0; the binders only ever switch views
-	 * to visible.
+	 * to visible. Hiding cells left over from an earlier plan is done by rebind.
 	 */
 	private int bindPlanType(SplitPlan planType) {
 		int selectedCount=0;
@@ -72,6 +89,24 @@
 		
 		// the stored count includes the extra weight slot
 		((LinearLayout)container.findViewById(R.id.global_plan_details_icons)).setWeightSum(++selectedCount);
+	}
+	
+	/**
+	 * Hides every cell and spacer the binders can show, so the strip starts empty again.
+	 */
+	private void hideAll() {
+		hideCell(R.id.global_plan_details_icons__plan_type, R.id.global_plan_details_icons__spacer_type);
+		hideCell(R.id.global_plan_details_icons__plan_level, R.id.global_plan_details_icons__spacer_level);
+		hideCell(R.id.global_plan_details_icons__plan_gender, R.id.global_plan_details_icons__spacer_gender);
+		hideCell(R.id.global_plan_details_icons__plan_length, R.id.global_plan_details_icons__spacer_length);
+	}
+	
+	/**
+	 * GONE rather than INVISIBLE, so a hidden cell takes no share of the weighted layout.
+	 */
+	private void hideCell(int cellId, int spacerId) {
+		this.container.findViewById(cellId).setVisibility(View.GONE);
+		this.container.findViewById(spacerId).setVisibility(View.GONE);
 	}
 
 	private int bindFitnessLevel(FitnessLevel fitnessLevel) {
